Reporting a Java exception as a crash entry is awkward today. The builder wants a message, a style and dump data as ready-made strings, so every caller holding a Throwable has to render the stack trace itself. An exception without a message easily produces an entry that build() rejects.

Let callers hand the exception to the builder and have those three values filled in from it. Values set explicitly must win, and an explicitly empty one must still be rejected. Log type, level and symbol stay the caller's job. Builders given no exception must behave as they do now.

The builder in its present form knows nothing about exceptions. It takes a log message, a style and dump data as plain strings, each getter hands back exactly the field, and build() insists that none of them is null or empty. For a class called ExceptionLog that is an odd gap: the one object nearly every caller starts from, a Throwable, has no way in.

The consequence is that the work of turning an exception into text falls on the caller. That means rendering a trace, picking a sensible message and remembering which style string goes with a Java trace. Three separate decisions have to agree with each other, and nothing in the builder helps them agree.

The message is the part most likely to go wrong. The natural thing to pass is the exception's own getMessage(), and that is null for a bare new NullPointerException(). The check on logMessage then fails with "Log message cannot be null or empty.", so the attempt to record one failure runs into a second one. The crash that mattered is the one that gets lost.

I want the builder to accept the exception and use it as a fallback source for the three values it can honestly supply. The log type, level and symbol are different. Nothing in a Throwable says how severe the event is for the application or which symbol method applies to the build, so guessing those would put wrong data in entries. They stay required, with their checks as they are.

The fallback belongs in the private getters rather than in build(). The comment on the constructor says a Builder can be passed straight to it, skipping build(), and the comment on the builder says the constructor calls those getters. If I resolved the values only in build(), the direct path would silently carry nulls. With the getters resolving them, both paths see the same values, and build() only has to check what the getters return instead of the raw fields.

The other option the code suggests is for setThrowable to call setLogMessage, setStyle and setDumpData itself. It is shorter, but it makes the result depend on call order: a caller who sets a message first and the exception second would lose the message. Keeping the derived text in its own fields, throwableMessage and throwableDumpData, makes explicit values win whichever way round the calls come.

I distinguish null from empty deliberately. The fallback applies only when a field is null, meaning nothing was supplied. If a caller passes an empty message, that is a mistake the current check catches, and it should keep catching it even when an exception is present. Treating empty as missing would quietly hide a caller's bug.

Style needs one extra condition. It describes the format of the dump, so it may only default to TYPE_ANDROID_JAVA when the dump is the trace rendered from the exception. If someone supplies their own dump data along with an exception, the builder cannot know what format that text has, and labelling it "android-java" could be false. In that case the style stays null and build() asks for it as it does now. An explicit style always wins, whichever dump is used.

For the message I use the exception's toString(), not getMessage(). It includes the class name, so it is useful even when there is no detail text. A subclass may override toString() and return null or an empty string, so the helper falls back to the class name in that case. Without this, a badly behaved exception class would bring back the very failure I am removing.

For the trace I use printStackTrace into a StringWriter, which keeps causes and suppressed exceptions in the platform's usual layout. I render it once, when the exception is handed over. build() reads the dump for its check and the constructor probably reads it again, so rendering inside the getter would repeat the work. The cost is that a trace is rendered even if the caller also supplies dump data, and that a suppressed exception attached later is not picked up. Both seem acceptable, and the setter's comment states that the trace is captured at that moment.

Take a builder with type, level and symbol set, and the exception new IllegalStateException("no session"). Today there is nowhere to put the exception, and build() stops at the message check because logMessage is null. Under the new lines getLogMessage() gives "java.lang.IllegalStateException: no session", getStyle() gives "android-java", and getDumpData() gives a trace starting with that same description, so all the checks pass. If the caller also sets the message "Sync failed", that text is used while the style and dump still come from the exception.

With new NullPointerException() the message becomes "java.lang.NullPointerException" rather than null. With the same exception but an explicit message of "", getLogMessage() returns the empty string and build() rejects it with the present text. Passing null to setThrowable clears both derived fields, which puts a reused builder back to relying on explicit values alone.

Existing callers should notice nothing. The logger service creates its entries through CaughtExceptionLog.Builder and reads the log type from the result, and ToastLogger.report accepts an ExceptionLog; neither signature is touched. When no exception is given, both derived fields are null, every getter returns its own field, and the checks run in the same order with the same messages. CaughtExceptionLog may well render a trace of its own, so whether it should later use this support still has to be checked, separately from this work. I also leave long traces untrimmed, because I have no basis here for choosing a limit.

Tests should pin down the precedence more than the trace text. I would cover an exception alone, an explicit value set before and after the exception, an explicitly empty message, and custom dump data without a style, which must still fail the style check. An exception with no detail and one whose toString() returns null should both yield a non-empty message. A trace with a cause should contain the cause's class name. Finally, a builder without an exception should still fail on the first missing value exactly as now, and a builder with one but no symbol should fail on the symbol.

@@ -1,8 +1,8 @@
 /*
  * Builds a crash log entry. Callers fill an ExceptionLog.Builder, and build() checks the required
- * values. The constructor then copies the shared log fields into a base LogEntry and adds the dump
- * data, style and symbol as extra fields. A session ID can be attached afterwards through
- * setSessionId.
+ * values. The message, dump data and style may be given directly or taken from a Throwable. The
+ * constructor then copies the shared log fields into a base LogEntry and adds the dump data, style
+ * and symbol as extra fields. A session ID can be attached afterwards through setSessionId.
  */
 package com.pridalio.android.crash;
 
@@ -10,16 +10,22 @@
 import com.pridalio.android.logger.LogLevel;
 import com.cynovio.android.util.Validate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class ExceptionLog extends LogEntry {
 
+    /**
+     * Also the style used when the dump data is a stack trace taken from a Throwable.
+     */
     public static final String TYPE_ANDROID_JAVA = "android-java";
     public static final String TYPE_PROGUARD = "proguard";
 
     /**
      * Passing a Builder straight to this constructor skips the checks in build(). The transaction
-     * ID and user fields are forwarded even when null.
+     * ID and user fields are forwarded even when null. Values taken from a throwable are used on
+     * this path as well.
      */
     public ExceptionLog(Builder builder) {
         super(
@@ -47,6 +53,29 @@
     }
 
     /**
+     * Uses toString() rather than getMessage(), which is null for exceptions without a detail
+     * message. Falls back to the class name if toString() is overridden to return nothing.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String description = throwable.toString();
+        if (description == null || description.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * Renders the full stack trace, including causes and suppressed exceptions.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
      * The getters are private, but the enclosing ExceptionLog constructor can still call them
      * because Java lets an outer class reach a nested class's private members.
      */
@@ -61,7 +90,28 @@
         private String style;
         private String symbol;
 
+        // Taken from the throwable, and kept apart from the explicit values so that those win
+        // regardless of the order in which the setters are called.
+        private String throwableMessage;
+        private String throwableDumpData;
+
         public Builder() {
+        }
+
+        /**
+         * Supplies the log message, dump data and style from an exception wherever they are not
+         * set explicitly. The stack trace is captured now, not in build(). The log type, log level
+         * and symbol still have to be set. Passing null discards an earlier throwable.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            if (throwable == null) {
+                this.throwableMessage = null;
+                this.throwableDumpData = null;
+            } else {
+                this.throwableMessage = describeThrowable(throwable);
+                this.throwableDumpData = renderStackTrace(throwable);
+            }
+            return this;
         }
 
         public Builder setLogType(String logType) {
@@ -88,6 +138,10 @@
         }
 
         private String getLogMessage() {
+            // Only null counts as unset, so an explicitly empty message is still rejected.
+            if (logMessage == null) {
+                return throwableMessage;
+            }
             return logMessage;
         }
 
@@ -105,6 +159,11 @@
         }
 
         private String getStyle() {
+            // The style describes the dump data, so it is only known when the dump data is the
+            // throwable's own stack trace.
+            if (style == null && dumpData == null && throwableDumpData != null) {
+                return TYPE_ANDROID_JAVA;
+            }
             return style;
         }
 
@@ -123,6 +182,9 @@
         }
 
         private String getDumpData() {
+            if (dumpData == null) {
+                return throwableDumpData;
+            }
             return dumpData;
         }
 
@@ -141,17 +203,18 @@
         }
 
         /**
-         * Checks the six required values in order before constructing. The user fields and
-         * transaction ID are not checked.
+         * Checks the six required values in order before constructing. The message, style and dump
+         * data are checked through their getters, so values taken from a throwable satisfy the
+         * checks. The user fields and transaction ID are not checked.
          */
         public ExceptionLog build() {
             Validate.notNullOrEmpty(logType, "Log type cannot be null or empty.");
             Validate.notNull(logLevel, "Log level cannot be null.");
-            Validate.notNullOrEmpty(logMessage, "Log message cannot be null or empty.");
-
-            Validate.notNullOrEmpty(style, "Style cannot be null or empty.");
+            Validate.notNullOrEmpty(getLogMessage(), "Log message cannot be null or empty.");
+
+            Validate.notNullOrEmpty(getStyle(), "Style cannot be null or empty.");
             Validate.notNullOrEmpty(symbol, "Symbol cannot be null or empty.");
-            Validate.notNullOrEmpty(dumpData, "Dump data cannot be null or empty.");
+            Validate.notNullOrEmpty(getDumpData(), "Dump data cannot be null or empty.");
             return new ExceptionLog(this);
         }
     }
